An account-manager push whose "data" JSON cannot be parsed loses its own title and message: the bundle goes on with whatever texts the payload had, or with none. The sender also keeps the data of the previous message in that case, and it accepts JSON that lacks a field although both fields are declared as always present.

Every push should get the usual title and message, whatever state its data is in. Data that is malformed or incomplete should be logged and treated as absent, and never mixed up with an earlier message. Well-formed messages must behave as they do now.

The work in init consists of two independent jobs that share one try block. The first job parses the "data" extra into accountManagerData. The second writes title and message into the bundle from tickerText and contentText. Parsing comes first, so a JsonSyntaxException from Gson jumps straight to the catch, which logs the failure and returns without running either putString call.

The two texts do not depend on the JSON at all. They come from the sender's own getters, and the file's opening comment says that they are resource strings. A broken payload therefore costs the bundle something that was never in the payload. The same opening comment says that the bundle is then copied into a map, which is used to build the notification and goes to the base class's group handling, so the gap travels further than init.

What the user ends up seeing depends on how that group handling treats an absent title or message, which still has to be checked. I do not need the answer to justify the change, because init is the place that promises those two entries and it should keep the promise for every message.

The second problem is the state that init leaves behind. When fromJson throws, the assignment to accountManagerData never happens, so the field keeps its old value. Its comment says that it stays null if the data cannot be parsed, which holds only for the first message a sender handles. FirebaseMessageService constructs one AccountManagerNotificationSender and pairs it with the ACCOUNT_MANAGER name, so the same instance probably serves many messages. A bad message after a good one would then be described by the good one's data.

The third problem is incomplete JSON. AccountManagerData declares typeRejection and tabToOpen as non-null String, but Gson fills fields by reflection and does not honour Kotlin nullability. An object without tabToOpen yields an instance whose tabToOpen is null at runtime. Nothing fails at that point; the failure waits for the first code that trusts the declared type, far away from the payload that caused it.

Take a bundle with the title "Hi", no message, and the data {"typeRejection":"invoice", cut off before the closing brace, arriving after a valid message. Under the present lines Gson throws, title stays "Hi", message stays absent, and accountManagerData still holds the earlier message's values. Under the new lines title and message are first set from tickerText and contentText, then the parse fails, the reason is logged and accountManagerData becomes null.

Take next the complete document {"typeRejection":"invoice"}. At present it is accepted silently and leaves an AccountManagerData with "invoice" and a hidden null. With the new code readText returns "invoice" for the first field and null for the second, so parseAccountManagerData logs "AccountManagerNotificationSender init data has no usable typeRejection or tabToOpen" and returns null. In both versions the texts are written for this input.

For the texts, the smallest remedy is to move the two putString calls ahead of the parsing, and I do that. It is not enough for the rest, because the field would still be stale after an exception. Having parseAccountManagerData return either a complete object or null, and assigning its result unconditionally, means that each call to init replaces the field. That is simpler to rely on than a separate reset before a parse that may throw.

For incomplete data I considered declaring the two properties as String?. That would be honest about Gson, but AccountManagerData is a public nested class, and any code that reads the properties as String would stop compiling. I also considered comparing the existing properties with null after parsing, but the compiler regards such a comparison as always false for a non-null type, so I do not want correctness to rest on it. Reading the document as a JsonElement and constructing AccountManagerData only from two values that are really there keeps the public type unchanged and makes its declaration true.

Reading through the tree must not reject values that are accepted today. Gson's string handling turns a number or boolean into text, so a tabToOpen of 2 arrives as "2". readText accepts any JSON primitive and returns asString, which gives the same "2". An empty string also remains a valid value, since nothing in this class says that it is wrong. An explicit JSON null, a nested object or an array counts as no usable value.

The document as a whole has its own edge cases. For a missing or empty "data" extra, Gson returns null without an exception, and for the literal text null it gives a JsonNull. Both lead to a null field today without any log entry, and I keep them quiet, because a push with no data is not necessarily a faulty one. An array or a bare number is different: it is logged today through the exception and is still logged, though with the plainer reason "data is not a JSON object".

The log format deserves some care, because somebody may search for it. logInitProblem keeps the prefix "AccountManagerNotificationSender init " and appends the reason, so malformed JSON still logs the exception's localizedMessage as before. The fixed reasons name only the expected fields and do not repeat the received values. The one new log entry in a formerly silent case is the one for an object that lacks a field.

Several comments have to follow. The opening comment gives the order as parsing and then writing, init's comment says that a parse error skips both writes, and the comment on AccountManagerData says that Gson fills the fields. All three would become false. The field's comment also has to say that the value belongs to the last message only. I put the extra and field names into a private companion object, because the JSON names are now spelled out in code instead of being implied by the property names.

A test should call init on one sender several times in sequence. It should pin down that title and message are overwritten for valid, truncated, incomplete, non-object and missing data, including when the payload brought its own title. It should also check that accountManagerData is null after each unusable message that follows a valid one, and that {"typeRejection":"invoice","tabToOpen":2} still gives "invoice" and "2". The field is private, so the test needs reflection or a check at the level of the log.

@@ -1,7 +1,8 @@
 /*
  * Turns an account-manager push message into a notification that opens the billing screen. Each
- * send runs init first, which parses the "data" JSON and writes a title and message from resource
- * strings back into the bundle. It then copies the bundle into a map, which is used to build the
+ * send runs init first, which writes a title and message from resource strings into the bundle and
+ * then parses the "data" JSON. Data that is missing, malformed or incomplete counts as absent and
+ * does not affect the texts. The send then copies the bundle into a map, which is used to build the
  * notification and is passed to the base class's group handling. Title, text, style, id and tap
  * intent all come from fixed getters rather than from the payload. Building the notification also
  * fires an analytics event and an alert.
@@ -21,6 +22,8 @@
 import androidx.core.app.TaskStackBuilder
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.brinono.commons.util.AlertNotification
 import com.brinono.iguanapro.TelmeTiaProApplication
 import com.brinono.iguanapro.R
@@ -32,25 +35,23 @@
 class AccountManagerNotificationSender(context: Context) : BaseNotificationSender(context, BillingActivity::class.java) {
 
     /**
-     * Stays null if init has not run, or if the "data" extra is missing or cannot be parsed.
+     * Describes the last message passed to init, never an earlier one. It is null before init has
+     * run, and after a message whose "data" extra is missing, cannot be parsed or lacks a field.
      */
     private var accountManagerData: AccountManagerData? = null
     private val alertNotification: AlertNotification = AlertNotification(context)
 
     /**
-     * Overwrites any title and message already in the bundle; a parse error is logged and skips
-     * both writes.
+     * Overwrites any title and message already in the bundle, whatever state the "data" extra is
+     * in. One sender can serve many messages, so accountManagerData is replaced on every call, with
+     * null if this message has no usable data.
      */
     override fun init(extras: Bundle?) {
-        try {
-            val gson: Gson = Gson()
-            accountManagerData = gson.fromJson(extras?.getString("data"), AccountManagerData::class.java)
-
-            extras?.putString("title", tickerText)
-            extras?.putString("message", contentText)
-        } catch (e: Exception) {
-            TelmeTiaProApplication.getInstance().logEntriesLog("AccountManagerNotificationSender init " + e.localizedMessage)
-        }
+        // The texts do not depend on the payload, so they are written before it is parsed.
+        extras?.putString(EXTRA_TITLE, tickerText)
+        extras?.putString(EXTRA_MESSAGE, contentText)
+
+        accountManagerData = parseAccountManagerData(extras?.getString(EXTRA_DATA))
     }
 
     /**
@@ -115,12 +116,60 @@
     }
 
     /**
-     * Shape of the "data" JSON; Gson fills these fields by matching names.
+     * Usable content of the "data" JSON. Instances are made by parseAccountManagerData, and only
+     * when the JSON has a value for both fields.
      */
     data class AccountManagerData(
             val typeRejection: String,
             val tabToOpen: String
     )
+
+    /**
+     * Returns null if the JSON is missing, malformed, not an object, or lacks one of the fields.
+     * The fields are read one by one because Gson would leave an absent one null in
+     * AccountManagerData, although its type does not allow null.
+     */
+    private fun parseAccountManagerData(json: String?): AccountManagerData? {
+        try {
+            // Gson returns null for a missing or empty string; that is no error, only no data.
+            val root: JsonElement = Gson().fromJson(json, JsonElement::class.java) ?: return null
+            if (root.isJsonNull) {
+                return null
+            }
+            if (!root.isJsonObject) {
+                logInitProblem("data is not a JSON object")
+                return null
+            }
+
+            val payload: JsonObject = root.asJsonObject
+            val typeRejection: String? = readText(payload, FIELD_TYPE_REJECTION)
+            val tabToOpen: String? = readText(payload, FIELD_TAB_TO_OPEN)
+            if (typeRejection == null || tabToOpen == null) {
+                logInitProblem("data has no usable $FIELD_TYPE_REJECTION or $FIELD_TAB_TO_OPEN")
+                return null
+            }
+            return AccountManagerData(typeRejection, tabToOpen)
+        } catch (e: Exception) {
+            logInitProblem(e.localizedMessage)
+            return null
+        }
+    }
+
+    /**
+     * Numbers and booleans are returned as text. An absent field, a JSON null, an object or an
+     * array gives null.
+     */
+    private fun readText(payload: JsonObject, name: String): String? {
+        val value: JsonElement? = payload.get(name)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString
+    }
+
+    private fun logInitProblem(reason: String?) {
+        TelmeTiaProApplication.getInstance().logEntriesLog("AccountManagerNotificationSender init " + reason)
+    }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls refresh a single PendingIntent;
@@ -174,4 +223,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         return intent
     }
+
+    private companion object {
+        // Keys of the message bundle.
+        const val EXTRA_DATA = "data"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_MESSAGE = "message"
+
+        // Field names inside the "data" JSON.
+        const val FIELD_TYPE_REJECTION = "typeRejection"
+        const val FIELD_TAB_TO_OPEN = "tabToOpen"
+    }
 }
